The configuration object that Gson produces from the stored JSON holds nothing, so the API, base and callback addresses saved there are lost on parsing. Code with a loaded configuration must be able to read those three addresses. Two configurations whose addresses differ must no longer count as equal, and the printed text must show the loaded addresses instead of null. An absent address still reads and prints as null. Sign-in, payment and chat entries are out of scope.

Configuration2 is the type the stored JSON is parsed into, yet it declares no fields. Gson matches JSON keys to fields and silently skips keys that have none, so every value is dropped without an error. The loader casts the parsed result to Configuration2 and keeps it in config, which means the program carries around an object that says nothing about what was stored. The equality check and the printed text follow from that: both work from null literals, so they cannot tell one configuration from another.

I start with ApiURL, BaseURL and CallBackURL. They sit next to each other in the printed text and, judging by their names, are plain addresses for the backend the app talks to, so String is a safe type for them. The remaining entries concern sign-in, payment and chat, and each group deserves its own decision about its type and who may read it. Leaving them as null keeps this step small, and the header comment has to say plainly which entries are backed by state and which are not.

The fields carry exactly the labels that toString already prints, although a leading capital is unusual for a Java field. Gson uses the field name as the key by default and matches it case-sensitively, so a conventional apiURL would miss a key spelled ApiURL. The labels are probably the stored keys, but that still has to be checked against a real stored document. If a key turns out to be spelled differently, its field simply stays null, which is no worse than today. I keep the fields private with one getter each, because callers need to read the addresses and have no reason to replace them.

Once there is state, equals has to look at it, otherwise two configurations pointing at different backends would still be equal. After the identity and instanceof checks, three of the null comparisons give way to comparisons of the addresses. Intrinsics.areEqual accepts null on either side, so two configurations that both lack an address still match on it, while one that has it and one that lacks it do not.

Take one document with ApiURL set to "api-one" and another with "api-two", neither holding the other two addresses. Today both parse to empty objects, equals returns true, and each prints ApiURL=null. With the fields in place, getApiURL returns "api-one" and "api-two" respectively, equals returns false, and the texts contain ApiURL=api-one and ApiURL=api-two, while BaseURL and CallBackURL still print null. Two objects parsed from an empty JSON object remain equal and print the same text as now, since concatenating a null field writes null just as the literal does.

One edge deserves attention: if a stored address were a JSON object or array instead of a string, Gson would now reject the document, whereas today it skips the value. For addresses that seems very unlikely. A test should parse a document with all three keys and check each getter, so that a swapped name shows up, then cover a missing key, equality for matching and differing addresses in each position, and the printed text with its labels in their present order.

@@ -1,25 +1,43 @@
 /*
- * Target type for the stored configuration JSON that ConfigLoader parses. It declares no fields,
- * so Gson has nothing to fill, and equals and toString work only from fixed null values rather
- * than from instance state.
+ * Target type for the stored configuration JSON that ConfigLoader parses. Gson fills the three
+ * backend addresses; every other entry has no field yet, so equals and toString use a fixed null
+ * value for it.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Configuration2 {
+    // Gson matches JSON keys to these names case-sensitively, so they keep the spelling of the
+    // entries. An address that the JSON does not hold stays null.
+    private String ApiURL;
+    private String BaseURL;
+    private String CallBackURL;
+
+    public final String getApiURL() {
+        return this.ApiURL;
+    }
+
+    public final String getBaseURL() {
+        return this.BaseURL;
+    }
+
+    public final String getCallBackURL() {
+        return this.CallBackURL;
+    }
 
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal, and anything that is not a Configuration2 (null included)
-        // is unequal; every areEqual below compares null with null and is true, so any two
-        // Configuration2 instances come out equal.
+        // is unequal. Otherwise the three addresses decide; each areEqual that compares null with
+        // null is true and stands for an entry without a field.
         if (this == other) return true;
         if (!(other instanceof Configuration2)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+        Configuration2 configuration2 = (Configuration2) other;
+        if (!Intrinsics.areEqual(this.ApiURL, configuration2.ApiURL)) return false;
+        if (!Intrinsics.areEqual(this.BaseURL, configuration2.BaseURL)) return false;
+        if (!Intrinsics.areEqual(this.CallBackURL, configuration2.CallBackURL)) return false;
         if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
         if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
         if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
@@ -49,9 +67,8 @@
 
     @Override
     public final String toString() {
-        // Returns the same text for every instance, because each value is the null literal, which
-        // string concatenation writes as null: Configuration(targetType=null,
-        // UAE_PASS_CLIENT_ID=null, and so on through ChatBotUrl=null).
-        return "Configuration(targetType=" + null + ", UAE_PASS_CLIENT_ID=" + null + ", UAE_PASS_CLIENT_SECRET=" + null + ", REDIRECT_URL=" + null + ", DOCUMENT_SIGNING_SCOPE=" + null + ", RESPONSE_TYPE=" + null + ", SCOPE=" + null + ", ACR_VALUES_MOBILE=" + null + ", ACR_VALUES_WEB=" + null + ", UAE_PASS_PACKAGE_ID=" + null + ", UAE_PASS_ENVIRONMENT=" + null + ", ApiURL=" + null + ", BaseURL=" + null + ", CallBackURL=" + null + ", TahseelBaseURL=" + null + ", TahseelPayURL=" + null + ", TahseelWalletURL=" + null + ", TahseelCardURL=" + null + ", ChatBotUrl=" + null + ")";
+        // Only ApiURL, BaseURL and CallBackURL vary between instances; every other value is the
+        // null literal, which string concatenation writes as null, as it does an unset address.
+        return "Configuration(targetType=" + null + ", UAE_PASS_CLIENT_ID=" + null + ", UAE_PASS_CLIENT_SECRET=" + null + ", REDIRECT_URL=" + null + ", DOCUMENT_SIGNING_SCOPE=" + null + ", RESPONSE_TYPE=" + null + ", SCOPE=" + null + ", ACR_VALUES_MOBILE=" + null + ", ACR_VALUES_WEB=" + null + ", UAE_PASS_PACKAGE_ID=" + null + ", UAE_PASS_ENVIRONMENT=" + null + ", ApiURL=" + this.ApiURL + ", BaseURL=" + this.BaseURL + ", CallBackURL=" + this.CallBackURL + ", TahseelBaseURL=" + null + ", TahseelPayURL=" + null + ", TahseelWalletURL=" + null + ", TahseelCardURL=" + null + ", ChatBotUrl=" + null + ")";
     }
 }
